The fade tests only ever look at one pixel, the bottom-right corner of the screen. A fade that darkened only part of the screen, or left a strip clear, would pass as long as that corner came out right. The tests should be able to sample any point and should check that the other corners and the middle step through the same sequence as the corner.

Separately, the shared fade state is cleared only at the end of one test's body. If an assertion fails before then, later tests start with stale state. The state should be cleared after every test.

Today the fade helper fills the 128 by 160 screen image with white and calls FadeEffect.updateFade. It then reads exactly one pixel with getRGB at 127, 159 and appends B, W and possibly ! per call. Every expectation in the fade test, such as sixteen letters of fade-in followed by WWWWWW!, is therefore a statement about that single corner. The header comment says so too: it speaks of sampling one corner pixel.

That leaves a gap in what the tests can catch. The fade is meant to dim the whole screen while a level is swapped in. If it were ever drawn with a wrong width or height, or from a wrong origin, the far corner could still be covered. The rest of the screen would then flash through unfaded, and nothing in the file would notice. Nothing in the helper lets a test ask what happens anywhere else.

I want the sampling point to be something a test can choose, while every existing call keeps meaning exactly what it means now. The least disruptive shape is an overload. The present three-argument fade keeps its signature and its doc comment, which describes the letters and stays true at any point. Its body shrinks to a call to a new five-argument fade with 127, 159 as the point, and the comment about the last pixel of the screen moves with it. The new method holds the loop that used to live in the old one, with getRGB reading x, y instead of the fixed corner.

I considered sampling several points inside one call and returning a combined string. That would change what every current expectation string looks like, or force a second letter format. Keeping one point per call means the existing strings can be reused unchanged for any point, which is the whole claim I want to make.

Sampling the entire screen on every call was the other option the helper suggests, by reading the full image with getRGB. But a B or W letter for "the whole screen" needs a rule for mixed results. That rule would quietly decide what a partial fade looks like. A handful of named points keeps each letter meaning one pixel, and a failure message can say which point went wrong.

The new test walks over a small table of points: 0, 0; 127, 0; 0, 159; the middle at 64, 80; and the existing corner at 127, 159. Including the existing corner keeps the table self-checking against the older test. For each point it repeats the three runs the existing fade test makes. The first is fade(false, 0, 22) with ticks zeroed, expecting the fade-in letters plus WWWWWW!. The second is fade(true, 0, 39) with ticks zeroed again, expecting fade-in, six W, the sixteen-letter darkening and B!. The third is fade(false, 4, 20) without touching ticks, expecting the fade-in letters plus WWWW and FadeEffect.done left true.

Each assertion carries a message naming the run and the point, so a failure at 0, 159 says so. Otherwise it would look like a failure of the corner case.

The third run is why the loop has to clear state between points. In the existing test, the offset-4 run ends without a true and leaves done set. That test then sets FadeEffect.stage back to 0 and done back to false by hand. My loop does the same at the top of each iteration. That way the second point starts from the same clean state as the first, rather than from whatever the offset-4 run left behind.

That hand reset points at a second weakness, and it is one the new test shares. The existing test clears the static fade state as the last two statements of its body, after all its assertEquals calls. If any of those assertions fails, the AssertionError skips the reset. The comment right above the reset says the state is also used by Game.paint, and the door test paints twenty-two frames through it. JUnit does not promise an order between test methods, so a failure in the fade test could leave the door test running with a stale stage or done flag. That would bury the real failure under a confusing second one. The new test has the same problem, since it also ends with done set.

So I am moving the reset into an @After method that sets FadeEffect.stage to 0 and FadeEffect.done to false after every test, which needs the org.junit.After import. The end of the fade test then keeps its assertTrue on FadeEffect.done and drops the manual reset and its comment. The explanation of why the reset exists moves to the method's doc comment. No assertion is removed or loosened; the fade test checks exactly what it checked before.

The @After also runs after the door test and the follower tests. Setting stage to 0 and done to false is the same state the fade test already left behind for everything after it. So this only makes that guarantee hold regardless of order and regardless of failures. It probably runs alongside whatever teardown EmulatorTest has; I am giving it its own name so it does not shadow anything in the base class, though that still has to be checked.

To make the values concrete, take fade(false, 0, 22). Today that call reads 127, 159 and, per the existing expectation, gives "BBBBBBBBBBBBBBBW" followed by "WWWWWW!". Under the new lines the same three-argument call forwards to the five-argument fade with 127, 159 and gives the identical string. fade(false, 0, 22, 0, 0), which cannot be expressed at all today, is now expected to give that same string too. If the fade rectangle did not reach the top-left corner, the first letters there would come out as W instead of B, and the assertion message would name "fade in at 0, 0".

A second example is the point 64, 80 in the offset-4 run. After the reset at the top of the loop, and after the two zeroed-tick runs, fade(false, 4, 20, 64, 80) is expected to read the fade-in letters plus WWWW. FadeEffect.done should read true afterwards, matching the corner.

Finally, the header comment currently says the fade is sampled at one corner pixel. That would become misleading once tests can name other points. It will say that one pixel is sampled per call, the last corner unless a test names another point, and that every point of the screen is expected to give the same letters. The door test, runTo and the follower and trigger tests are not involved and keep their current lines.

@@ -1,13 +1,15 @@
 /*
  * Checks the door from level 1 to level 2, the fade drawn over it, and the level's trigger
  * entities: followers linked to the player, and a trigger that sets and clears bonus mode. Fade
- * results are recorded as letter strings, sampling one corner pixel on a white screen after each
- * FadeEffect.updateFade call.
+ * results are recorded as letter strings, sampling one pixel on a white screen after each
+ * FadeEffect.updateFade call; the last corner is sampled unless a test names another point, and
+ * every point of the screen is expected to give the same letters.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 
 public class TransitionTest extends EmulatorTest
@@ -16,11 +18,29 @@
     private int[] pixel = new int[1];
 
     /**
+     * The fade state is static and is also used by Game.paint, so it is cleared after every test,
+     * even one whose assertions failed before it could clear the state itself.
+     */
+    @After
+    public void clearFade()
+    {
+        FadeEffect.stage = 0;
+        FadeEffect.done = false;
+    }
+
+    /**
      * One letter a call: B where the fade drew black, W where it drew nothing on white, and ! after
      * a call that returned true. MicroEmulator's drawRGB keeps no alpha, so every partly clear
      * black is drawn as B.
      */
     private String fade(boolean fadeOutAfter, int stageOffset, int calls)
+    {
+        // 127, 159 is the last pixel of the 128 x 160 screen.
+        return fade(fadeOutAfter, stageOffset, calls, 127, 159);
+    }
+
+    /** The same letters, sampling the pixel at x, y rather than the last corner. */
+    private String fade(boolean fadeOutAfter, int stageOffset, int calls, int x, int y)
     {
         String seen = "";
         for(int i = 0; i < calls; i++)
@@ -29,8 +49,7 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, 128, 160);
             boolean ended = FadeEffect.updateFade(g, fadeOutAfter, stageOffset);
-            // 127, 159 is the last pixel of the 128 x 160 screen.
-            screen.getRGB(pixel, 0, 1, 127, 159, 1, 1);
+            screen.getRGB(pixel, 0, 1, x, y, 1, 1);
             seen += (pixel[0] & 0xffffff) == 0 ? "B" : "W";
             if(ended)
                 seen += "!";
@@ -97,9 +116,31 @@
         // With stage offset 4 and ticks not reset, twenty calls return no true yet leave done set.
         assertEquals(fadeIn + "WWWW", fade(false, 4, 20));
         assertTrue(FadeEffect.done);
-        // The fade state is static and is also used by Game.paint, so it is reset for later tests.
-        FadeEffect.stage = 0;
-        FadeEffect.done = false;
+    }
+
+    @Test
+    public void fadeGivesTheSameStepsAllOverTheScreen()
+    {
+        // The corner's letters from the test above must come at the other corners and the middle
+        // too, as the fade is drawn over the whole screen and not over a part of it.
+        String fadeIn = "BBBBBBBBBBBBBBBW";
+        int[][] points = {{0, 0}, {127, 0}, {0, 159}, {64, 80}, {127, 159}};
+        for(int i = 0; i < points.length; i++)
+        {
+            int x = points[i][0];
+            int y = points[i][1];
+            String at = " at " + x + ", " + y;
+            // The stage offset 4 run of the last point leaves done set, so each point starts clean.
+            FadeEffect.stage = 0;
+            FadeEffect.done = false;
+            FrameTimer.ticks = 0;
+            assertEquals("fade in" + at, fadeIn + "WWWWWW!", fade(false, 0, 22, x, y));
+            FrameTimer.ticks = 0;
+            assertEquals("fade in and out" + at, fadeIn + "WWWWWW" + "WBBBBBBBBBBBBBBB" + "B!",
+                fade(true, 0, 39, x, y));
+            assertEquals("stage offset 4" + at, fadeIn + "WWWW", fade(false, 4, 20, x, y));
+            assertTrue("done" + at, FadeEffect.done);
+        }
     }
 
     @Test
